The only way to decode one of these variable-length integers today is to stream it through a ByteInput. Sometimes the bytes are already in memory, for example sizes packed inside a block that has been read whole. Callers in that situation cannot reuse the length detection or the masked assembly, so they would have to copy the bit logic. The lead-byte length rule and the value assembly should be usable on their own, on a byte array at any offset. Streaming reads must return exactly what they return today.

Right now readMaskedVarint does three jobs inline. It reads the lead byte into scratch. It scans VARINT_MASKS from index 0 upwards to find the first set bit, which gives varintLength. After reading the remaining bytes into scratch, it builds the value: the lead byte, optionally with its length marker bit cleared, followed by each further byte shifted in eight bits at a time. All of this is tied to the instance scratch buffer and to the ByteInput, so none of it can be applied to bytes that already sit in an array.

That coupling is the gap. The length rule and the assembly rule are pure functions of the bytes. They do not touch state, and they only use scratch as a place to hold the bytes. Data already in memory has to be decoded with exactly the same rules, and today the only choices are to wrap it in a fake input or to duplicate the loops.

I will pull both rules out as public static methods on the class. parseUnsignedVarintLength takes the lead byte as a value from 0 to 255 and returns the byte count, or -1 when no marker bit is set. assembleVarint takes a byte array, an offset, a length and whether to remove the length marker, and returns the value. readMaskedVarint then calls the first on scratch[0] & 255 and the second on scratch at offset 0. Its control flow stays as it is: the -1 return for a missing first byte, the IllegalStateException for a zero lead byte, the -2 return when the length exceeds maxVarintLength, and the state resets.

I could have added a second instance method that reads from an array and reuses scratch. That would drag the resumable state into a path that has nothing to resume, and one parser could no longer be shared across streaming and in-memory decoding. Static methods keep the streaming state machine the sole owner of state and scratch. They also keep VARINT_MASKS the single source of truth for both paths.

For the length scan, a plain loop with an early return over VARINT_MASKS.length replaces the while(true) with two break branches. The order of bits tested is the same, so the first set bit from the top still wins. A lead byte of 0 still yields -1, and readMaskedVarint still turns that into the same exception with the same message while state is still 0. The comment there stays accurate.

assembleVarint now faces callers that can pass anything, so it rejects a length outside 1 to VARINT_MASKS.length with an IllegalArgumentException. Without that check, a length of 0 with the mask removed would index VARINT_MASKS[-1]. From readMaskedVarint the length is always between 1 and 8, because varintLength only comes from a successful scan, so the streaming path never sees this exception. An offset or length that runs past the end of the array is left to fail on its own with the normal array index error, as any array reader would.

To check behaviour, take lead byte 0x41 followed by 0x23 through the stream with applyMask true. The scan finds bit 64 at index 1, so the length is 2. Masking with the complement of 64 leaves 0x01, and shifting in 0x23 gives 0x123, which is 291, the same as the existing comment says. With applyMask false the value is 0x4123, 16675. Both results are identical before and after, because the same arithmetic runs over the same scratch bytes. For the new in-memory path, the array {0x00, 0x81} at offset 1 gives a length of 1 from parseUnsignedVarintLength(0x81), and assembleVarint with the mask removed returns 1.

The class header comment currently describes only streaming reads, so it needs a sentence about the static helpers so it does not understate what the class offers. The comment with the 0x41 example moves into assembleVarint along with the masking line it explains. Callers that use the public fields state, scratch and varintLength, or the constant VARINT_MASKS, are unaffected, and readMaskedVarint keeps its signature.

A test should pin down that parseUnsignedVarintLength returns 1 through 8 for 0x80, 0x40 and so on down to 0x01, and -1 for 0x00. It should check assembleVarint at a non-zero offset, both masked and unmasked, including the eight-byte case where the lead byte 0x01 has its marker removed entirely. It should check that lengths 0 and 9 are rejected. Finally, a streaming read of 0x41 0x23 should still return 291.

@@ -1,7 +1,8 @@
 /*
  * Reads one variable-length unsigned integer whose byte count is set by the position of the first
  * set bit in its lead byte. The state field lets a call resume after the first byte when a
- * previous read of the remaining bytes threw.
+ * previous read of the remaining bytes threw. The static helpers apply the same length and value
+ * rules to bytes that are already held in an array.
  */
 package net.sydalor.android.extractor;
 
@@ -33,20 +34,7 @@
             if (!extractorInput.tryRead(this.scratch, 0, 1, allowEofBeforeFirstByte)) {
                 return -1L;
             }
-            int firstByteAsInt = this.scratch[0] & 255;
-            int i = 0;
-            while (true) {
-                if (i < 8) {
-                    if ((VARINT_MASKS[i] & firstByteAsInt) != 0) {
-                        this.varintLength = i + 1;
-                        break;
-                    }
-                    i++;
-                } else {
-                    this.varintLength = -1;
-                    break;
-                }
-            }
+            this.varintLength = parseUnsignedVarintLength(this.scratch[0] & 255);
             // Only a zero lead byte reaches this; state is still 0.
             if (this.varintLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
@@ -63,14 +51,38 @@
             extractorInput.tryRead(this.scratch, 1, length - 1, false);
         }
         this.state = 0;
-        long j = this.scratch[0] & 255;
-        if (applyMask) {
+        return assembleVarint(this.scratch, 0, length, applyMask);
+    }
+
+    /**
+     * Returns the byte count marked by the first set bit of a lead byte given as 0 to 255, or -1
+     * when no bit is set.
+     */
+    public static int parseUnsignedVarintLength(int firstByte) {
+        for (int i = 0; i < VARINT_MASKS.length; i++) {
+            if ((VARINT_MASKS[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the value of a varint of the given length starting at offset in varintBytes,
+     * optionally clearing the length marker bit of the lead byte.
+     */
+    public static long assembleVarint(byte[] varintBytes, int offset, int length, boolean removeLengthMask) {
+        if (length < 1 || length > VARINT_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        long j = varintBytes[offset] & 255;
+        if (removeLengthMask) {
             // Lead byte 0x41 gives length 2; masking leaves 0x01, and a next byte of 0x23 gives
             // 0x123, which is 291.
             j &= VARINT_MASKS[length - 1] ^ (-1);
         }
-        for (int i2 = 1; i2 < length; i2++) {
-            j = this.scratch[i2] & 255 | (j << 8);
+        for (int i = 1; i < length; i++) {
+            j = varintBytes[offset + i] & 255 | (j << 8);
         }
         return j;
     }
